When two or more rows of an import sheet identify the same goods, every one of them is marked as loadable and nothing tells the user. Two conflicting prices for one item look like two ordinary good rows, and which value survives is left to whatever happens later. The sheet should make this visible. The summary should say how many loadable rows share their goods with another loadable row, only when there are any, and such a row's messages should name the other rows. Switching the surplus rows off should clear the warning. Row states must not change by themselves.

The present matching works strictly one row at a time. parseInto calls prepareCodes on each row and then declares the progress done, and prepareCodes sets the state to ENABLED when the resolver returns a unique goods id and to INHIBITED otherwise. Nothing compares the id found for one row with the id found for another. A sheet that mentions the same goods twice therefore yields two rows that each look perfectly fine.

The user has no way to notice this from what the sheet reports. summarize builds its text from the total and the three state counts, and collectErrors hands back only what the resolver says about the codes of that single row. Both are correct as far as they go, but neither can express a problem that exists only between rows.

Take a sheet of three rows where the first and third resolve to goods 100 and the second to goods 200. Today all three are ENABLED, and the summary reads 総行数：3, 読込不可：0, 読込無効：0, 読込有効：3. With the new lines the states are identical and those four figures are identical, but the text ends with 同一商品重複：2. The first row's messages gain a line pointing at 3行目, and the third row's gain one pointing at 1行目.

The first design question is whether the sheet should resolve the clash itself, for instance by disabling all but the last row. I decide against it. BargainEditor2 and SingleDepotStocktake both skip rows that are not ENABLED, so a silent change of state would change what they load. For a stocktake, two rows for one item may well be two legitimate counts, so dropping one would probably be wrong. The base class cannot know which meaning applies, so it should inform and leave the choice to the user.

A new LoadState constant for duplicated rows is the other option the code suggests. It would be a poor fit, because callers compare with ENABLED and would start skipping such rows, and the switch in summarize would need another branch. Being duplicated is also not exclusive with being enabled: it is a relation between enabled rows, so I keep it beside the state rather than inside it.

I split the information in two. Which rows belong to the same goods is fixed once matching is finished, so it is worked out once at the end of parseInto. Whether those rows actually clash depends on the current states, so that part is computed each time it is asked for. ImportConfirmPage sets rows to ENABLED after parsing, and the comment on the state field says that subclasses such as SpecialPriceRow write it directly. A stored flag would have to be refreshed from all those places and would soon be stale.

This gives the toggling behaviour for free. In the three-row example, if the user disables the first row, only one enabled row remains for goods 100, the count falls to zero and the extra summary text disappears. The third row's additional message goes away as well. Enabling the first row again brings both back, without any bookkeeping in setState.

For grouping I need the id found for each row. I could call getGoodsId, but that goes through the resolver, which is null if a subclass replaces prepareCodes without calling the base method. Such a row passes through parseInto quietly today and must keep doing so. So prepareCodes keeps the id it has just obtained in a private field, the state is derived from that same value, and the grouping skips any row where the field is null. That covers inhibited rows too, and it avoids asking the resolver a second time.

The row numbers in the messages come from the position in the rows array, counted from one. They are data row numbers, which may differ from the physical line in a file that has a heading line. I assign them in the grouping pass, where the index is at hand, and do not depend on how the superclass stores the number passed to the row constructor.

Parsing can happen more than once on the same sheet, so the grouping starts by clearing its list and reassigns each row's group. If a subclass overrides parseInto entirely, no groups exist; the count is then zero and the messages stay as they are. OrderPriceRow is constructed from a model and a column count, so it may be used outside a normal parse, and a row without a group simply reports no conflict.

Cost deserves a moment. Building the groups is one pass with a hash map. The summary walks only the groups that have at least two members and counts the enabled rows in each, so it stays linear even if every row names the same goods. A single row's check walks its own group, which is normally tiny. Very large groups would however produce unreadable messages, so at most five other rows are listed, followed by ほか when there are more. With seven enabled rows for one item, the first row lists 2、3、4、5、6行目ほか.

collectErrors is the natural carrier for the row message, because it is already where a row's problems are gathered, and OrderPriceUpdater and PriceQuantityImport build on the result of the base method. When there is no conflict I return exactly the list the resolver gave. When there is one, I copy it into a new ArrayList and append the message, so the resolver's own list is never altered and subclasses still get a list they can add to.

One thing still has to be checked: whether any caller treats a non-empty result as a reason to refuse the row. OrderPriceUpdater stores it under the name warnings, which suggests that it is informational there, but the other users should be looked at before release. If one of them does refuse, the user can still proceed by disabling the surplus rows, though for a stocktake that could be unwelcome.

A test should pin the three-row case with its unchanged states and its count of two, then disable one of the pair and expect zero, the old summary text and the old messages. It should also cover two unmatched rows, which must never be treated as the same goods, a group of six against a group of seven to fix the point where ほか appears, and a second parseInto on the same sheet, which must not count groups twice.

@@ -3,6 +3,9 @@
  * calls each row's prepareCodes, which matches the row's codes and marks it ENABLED only when
  * exactly one goods is found, otherwise INHIBITED. The user may toggle rows between ENABLED and
  * DISABLED, while INHIBITED rows stay fixed. countEnabled and summarize report on those states.
+ * After matching, parseInto also groups the rows that identify the same goods. While two or more
+ * rows of such a group are ENABLED they are in conflict, which summarize and collectErrors report
+ * without changing any state.
  */
 package com.cm55.gs.db.goods.imp;
 
@@ -23,7 +26,10 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GoodsLoadSheetBase<R extends GoodsLoadSheetBase.GoodsLoadRowBase<?>> extends ImportDataModel<R> {
 
@@ -31,6 +37,9 @@
 
   /** サプライタ。 */
   protected Supplier supplier;
+
+  /** 二行以上が同一の商品に特定されたもののみを保持する。parseIntoで作成される。 */
+  private final List<SameGoods> sameGoodsList = new ArrayList<SameGoods>();
 
   /** サプライタを設定する。 */
   public void setSupplier(Supplier supplier) {
@@ -62,7 +71,34 @@
       rowProg.inc();
       row.prepareCodes();
     }
+    groupSameGoods();
     prog.done();
+  }
+
+  /**
+   * Groups the rows by the goods they were matched to. Rows without a unique goods belong to no
+   * group.
+   */
+  private void groupSameGoods() {
+    sameGoodsList.clear();
+    Map<Long, SameGoods> byGoodsId = new HashMap<Long, SameGoods>();
+    for (int i = 0; i < rows.length; i++) {
+      GoodsLoadRowBase<?> row = rows[i];
+      row.lineNumber = i + 1;
+      row.sameGoods = null;
+      if (row.matchedGoodsId == null) continue;
+
+      SameGoods sameGoods = byGoodsId.get(row.matchedGoodsId);
+      if (sameGoods == null) {
+        sameGoods = new SameGoods();
+        byGoodsId.put(row.matchedGoodsId, sameGoods);
+      }
+      sameGoods.members.add(row);
+      row.sameGoods = sameGoods;
+
+      // 二行目が見つかった時点で一度だけ登録する
+      if (sameGoods.members.size() == 2) sameGoodsList.add(sameGoods);
+    }
   }
 
   public int countEnabled() {
@@ -70,6 +106,19 @@
     // Counts only rows currently ENABLED; rows must have passed prepareCodes first.
     for (R row: rows) {
       if (row.getState() == LoadState.ENABLED) n++;
+    }
+    return n;
+  }
+
+  /**
+   * Counts the ENABLED rows whose goods is also the target of another ENABLED row. The result
+   * follows the current states, so it changes when the user toggles rows.
+   */
+  public int countConflicts() {
+    int n = 0;
+    for (SameGoods sameGoods: sameGoodsList) {
+      int enabled = sameGoods.countEnabled();
+      if (enabled >= 2) n += enabled;
     }
     return n;
   }
@@ -107,6 +156,11 @@
     s.append("読込不可：" + inhibitedCount + "　");
     s.append("読込無効：" + disabledCount + "　");
     s.append("読込有効：" + enabledCount + "　");
+    // Conflicting rows are part of the enabled count, and are mentioned only when there are any.
+    int conflictCount = countConflicts();
+    if (conflictCount > 0) {
+      s.append("同一商品重複：" + conflictCount + "　");
+    }
     return s.toString();
   }
 
@@ -130,6 +184,44 @@
   }
 
   /**
+   * 同一の商品に特定された行の集まり。
+   * The members are fixed by parseInto, but their states are read anew on every call.
+   */
+  private static class SameGoods {
+
+    /** メッセージに列挙する行番号の最大数 */
+    private static final int MAX_LISTED = 5;
+
+    /** 行の並び順 */
+    private final List<GoodsLoadRowBase<?>> members = new ArrayList<GoodsLoadRowBase<?>>();
+
+    /** 読込有効の行数を返す */
+    private int countEnabled() {
+      int n = 0;
+      for (GoodsLoadRowBase<?> row: members) {
+        if (row.getState() == LoadState.ENABLED) n++;
+      }
+      return n;
+    }
+
+    /** 指定行以外の読込有効な行の番号を列挙する */
+    private String listOthers(GoodsLoadRowBase<?> self) {
+      StringBuilder s = new StringBuilder();
+      int listed = 0;
+      for (GoodsLoadRowBase<?> row: members) {
+        if (row == self || row.getState() != LoadState.ENABLED) continue;
+        if (listed == MAX_LISTED) {
+          return s.append("行目ほか").toString();
+        }
+        if (listed > 0) s.append("、");
+        s.append(row.lineNumber);
+        listed++;
+      }
+      return s.append("行目").toString();
+    }
+  }
+
+  /**
    * 読込シートの各行。
    */
   public static class GoodsLoadRowBase<M extends GoodsLoadSheetBase<?>> extends Row<M> {
@@ -141,6 +233,15 @@
      * Written by prepareCodes and setState, and directly by subclasses such as SpecialPriceRow.
      */
     protected LoadState state;
+
+    /** prepareCodesで特定された商品のID。特定されなければnull */
+    private Long matchedGoodsId;
+
+    /** 同一商品に特定された行の集まり。商品が特定されなければnull */
+    private SameGoods sameGoods;
+
+    /** 1から始まるデータ行番号。メッセージ用 */
+    private int lineNumber;
 
     public GoodsLoadRowBase(M dataModel, int rowno) {
       super(dataModel, rowno);
@@ -174,7 +275,8 @@
         }
       }
       // 商品が特定されれば有効、さもなくば読込不可
-      this.state = (codeMatcher.getUniqueGoodsId() != null) ? LoadState.ENABLED : LoadState.INHIBITED;
+      this.matchedGoodsId = codeMatcher.getUniqueGoodsId();
+      this.state = (matchedGoodsId != null) ? LoadState.ENABLED : LoadState.INHIBITED;
     }
 
     /** 商品コードによる処理。どのように処理されたか。*/
@@ -195,6 +297,12 @@
     /** このデータの状態。すなわちセット可能かどうか */
     public LoadState getState() {
       return state;
+    }
+
+    /** この行が読込有効で、かつ同一商品を対象とする読込有効な行が他にもあるか */
+    public boolean hasConflict() {
+      if (sameGoods == null || getState() != LoadState.ENABLED) return false;
+      return sameGoods.countEnabled() >= 2;
     }
 
     /** このデータの状態を設定する */
@@ -204,9 +312,15 @@
       this.state = state;
     }
 
-    /** エラーを集める。 */
+    /** エラーを集める。同一商品の行が重複している場合はその旨も含める。 */
     public List<String> collectErrors(WriteContext writeContext) {
-      return codeMatcher.getRegistrationMessages(writeContext);
+      List<String> messages = codeMatcher.getRegistrationMessages(writeContext);
+      if (!hasConflict()) return messages;
+
+      // 元のリストは変更しない
+      List<String> result = new ArrayList<String>(messages);
+      result.add("同じ商品を対象とする有効な行が他にもあります（" + sameGoods.listOthers(this) + "）");
+      return result;
     }
   }
 }
